An order carries its payment status and its list type only as raw server codes. The meaning of "0", "1" and "2" is written down in comments alone, so every screen that cares whether an order is paid, cancelled or still unconfirmed has to repeat those literals, and has to compare the list type by hand too. Let the order itself answer these questions. A missing or unrecognised payment status must never pass for any of the three known ones. The raw values, the JSON mapping and already serialized orders must keep working as they do now.

The order hands out payInfoStatus exactly as it arrives. getPayInfoStatus returns the string, and the only explanation of "0", "1" and "2" is the Chinese comment on the field and on the getter. The comment above the field goes as far as warning that the value has to be compared as a string. A warning like that shows that the knowledge sits in the wrong place: each caller has to read it and then rebuild the comparison.

The list type is half a step further along. LIST_TYPE_5 names the code of an ordinary electronic order, but getListType still returns the bare string, and the class comment leaves the comparison to callers. Both fields have the same weakness, a coded value whose meaning the bean knows and does not offer, so I treat them together as one piece of work.

Take an order whose payInfoStatus is "1". Today getPayInfoStatus returns "1" and the caller must know that this means paid. Afterwards it still returns "1", while getPayState returns PAID, isPaid is true, and isPayCancelled and isPayUnconfirmed are both false. With "2" the state is CANCELLED and only isPayCancelled is true. Nothing about the raw value changes; the order simply gains a second way of being asked.

The case that needs the most care is a value outside the three. If the reply leaves the field out, payInfoStatus is null, and a caller who writes getPayInfoStatus().equals("1") gets a NullPointerException. If the server some day sends "3", a caller who treats everything except "0" and "2" as paid gets a wrong answer without any error. I want both inputs to land on an explicit UNKNOWN state for which all three questions answer false. That way the caller has to decide what to show, and no guess is made on its behalf.

For the same reason I match codes exactly. A value such as "01" or " 1" becomes UNKNOWN and is not trimmed or parsed into a number. The field is documented as a string code, and being lenient here would mean accepting something the comment does not describe. If the server turns out to send such variants, that is a question about its replies and should be settled there first.

I considered adding only named constants in the manner of LIST_TYPE_5. They would remove the bare digits, but each caller would still write the comparison and still choose how to treat null. I also considered only the yes-or-no methods. Those suit a single check well, yet a screen that shows a different text for each status would have to chain them. An enum serves that screen with a switch, and the short methods can rest on it, so there is one translation and no second copy of the rule.

The constants are still worth having beside the enum. They follow the naming style that LIST_TYPE_5 sets, and they give code that works with the raw string something better than a digit, for example when a status has to be sent as a request parameter. The enum takes its codes from them, so each digit is written once in code. UNKNOWN has no code of its own, and the lookup skips it while searching, which means that a null status reaches it as the fallback and not through a match of null against null.

The wording of status 0 deserves attention. The comment says that payment is not confirmed as successful, which is not the same as saying that the buyer has not paid. A payment may be under way or may still be waiting for its confirmation. I therefore name the state UNCONFIRMED and the question isPayUnconfirmed, and I repeat the distinction in the method's comment, because a name along the lines of unpaid would invite a screen to ask for the money twice.

I do not want to store the translated state in the order. The class is Serializable with a fixed serialVersionUID, whose comment explains that older serialized copies depend on it. An additional instance field would leave those copies with a null state after reading, and it could also disagree with payInfoStatus. Working the state out on each call avoids both problems, and its cost is a loop over four values. Since only methods, constants and a nested type are new, the id stays as it is, and Gson still fills the same @Expose field.

For the list type a single question is enough, because the class gives a name to one value only. isOrdinaryOrder puts the constant on the left of the comparison, so an order without a list type answers false and does not throw. With "5" it is true, with any other code it is false. I do not invent names for other list types, as nothing here says what they mean. getListType5 keeps returning the same constant for whoever calls it.

Existing callers should notice nothing. The order list on the registration point screen reads the creation date, the order code, the sum and the product groups, and none of those getters is involved. The comments do need attention: the class comment tells callers to compare list types themselves, and the field comment tells them to compare digits. Both should point to the new answers and still say how to handle the raw string correctly.

A test should fill the bean through Gson, since the class offers no setters. It should pin "0", "1" and "2" to their states, and then a missing field, an empty string and "3" to UNKNOWN with all three questions false. It should check that getPayInfoStatus still returns the untouched string in each case, including "3". For the list type, "5", "4" and a missing value are sufficient. A round trip through Java serialization that compares the state before and after would confirm that it depends on the stored code alone.

@@ -2,7 +2,8 @@
  * Describes an O2O order with its buyer, payment status and product groups. Gson fills it from the
  * fields marked @Expose, and it is read through getters only. Each entry of prodGroupList is an
  * OrderProductGroupBean. LIST_TYPE_5 is the listType value for an ordinary electronic order, which
- * callers compare against getListType.
+ * isOrdinaryOrder tests for; the raw code stays available from getListType. getPayState and the
+ * questions beside it do the same for payInfoStatus, whose codes are the PAY_STATUS constants.
  */
 package com.lanritia.android.hyt.bean.order;
 
@@ -18,6 +19,18 @@
 	 */
 	public final static String LIST_TYPE_5 = "5";
 	/**
+	 * 支付状态：未确认支付成功
+	 */
+	public final static String PAY_STATUS_UNCONFIRMED = "0";
+	/**
+	 * 支付状态：已支付
+	 */
+	public final static String PAY_STATUS_PAID = "1";
+	/**
+	 * 支付状态：已取消
+	 */
+	public final static String PAY_STATUS_CANCELLED = "2";
+	/**
 	 * Fixed serialization id keeps copies serialized earlier readable; changing it breaks them
 	 * with InvalidClassException.
 	 */
@@ -30,7 +43,9 @@
 	@Expose private String buyerPhone;
 	@Expose private String createdDate; //下单接卸
 	/**
-	 * A string status, so compare it with "0", "1" or "2" as strings rather than as numbers.
+	 * A string code that getPayState translates. Where the raw value is needed, compare it as a
+	 * string with the PAY_STATUS constants rather than as a number. It is null when the reply
+	 * omits it.
 	 */
 	@Expose private String payInfoStatus; //支付状态 0:未确认支付成功1：已支付2：已取消
 	/**
@@ -83,6 +98,32 @@
 		return payInfoStatus;
 	}
 	/**
+	 * Translates payInfoStatus on each call, so it always agrees with the raw code.
+	 * @return the payment state, PayState.UNKNOWN when the code is missing or not recognised
+	 */
+	public PayState getPayState() {
+		return PayState.fromCode(payInfoStatus);
+	}
+	/**
+	 * @return true only when the order is known to be paid
+	 */
+	public boolean isPaid() {
+		return getPayState() == PayState.PAID;
+	}
+	/**
+	 * @return true only when the order is known to be cancelled
+	 */
+	public boolean isPayCancelled() {
+		return getPayState() == PayState.CANCELLED;
+	}
+	/**
+	 * Unconfirmed does not mean unpaid: the buyer's payment may still be waiting for confirmation.
+	 * @return true only when the payment is known to be unconfirmed
+	 */
+	public boolean isPayUnconfirmed() {
+		return getPayState() == PayState.UNCONFIRMED;
+	}
+	/**
 	 * @return 商品总数
 	 */
 	public Integer getProdCount() {
@@ -99,6 +140,12 @@
 	 */
 	public String getListType() {
 		return listType;
+	}
+	/**
+	 * @return true when listType is LIST_TYPE_5, false for any other or a missing type
+	 */
+	public boolean isOrdinaryOrder() {
+		return LIST_TYPE_5.equals(listType);
 	}
 	
 	/**
@@ -126,6 +173,32 @@
 		return LIST_TYPE_5;
 	}
 	
+	/**
+	 * What payInfoStatus stands for. UNKNOWN covers a missing code and any code not listed here, so
+	 * that neither is mistaken for one of the known states.
+	 */
+	public enum PayState {
+		UNCONFIRMED(PAY_STATUS_UNCONFIRMED), //未确认支付成功
+		PAID(PAY_STATUS_PAID), //已支付
+		CANCELLED(PAY_STATUS_CANCELLED), //已取消
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		private PayState(String code) {
+			this.code = code;
+		}
+		
+		private static PayState fromCode(String code) {
+			for (PayState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 
 
